In the delete account sheet, tapping OK in the password dialog closes the dialog before the password has been checked. If the check fails, the user gets only a toast and has to press Confirm and go through the dialog again. OK also accepts an empty field and sends it to the backend, where it can hardly succeed. The dialog should come back with an empty field after a failed check, ready for another try, and OK should be available only once a password has been typed. The failure toast and what follows a successful check stay as they are.

The password dialog is built with AlertDialog.Builder, and all the work for OK sits in the listener given to setPositiveButton. That listener reads the field, trims it, hides the keyboard, shows the progress dialog and calls checkPasswordWithBackEnd. The platform closes an AlertDialog after any button listener set through the builder has run, so the dialog is gone while the check is still in flight.

The result arrives later in onFailure, which hides the progress dialog and shows a toast with delete_account_password_failure. Nothing in the fragment holds a reference to the password dialog, because b is a local variable in showPasswordEntryForm. Even if onFailure wanted to offer another attempt, it would have nothing to bring back. The comment there admits that the user must press Confirm again.

The second awkward point is the empty value. The current comment says that an empty password is still sent to the backend. That costs a request and a wait behind the progress dialog, and it most likely ends in the same toast as a mistyped password. The dialog already knows that the field is empty, so it can keep OK disabled until there is something to send.

To stop the automatic closing, I pass null as the positive listener and set a click listener on the button itself. getButton only returns a usable button after show(), so that wiring has to come after b.show(). The Cancel button keeps its empty builder listener, because closing at once is exactly what Cancel should do.

Leaving the dialog fully visible during the check is the obvious next step, but I do not want it. The progress dialog is created before the password dialog opens, and depending on how it manages its window it could end up underneath. The user could also tap OK twice while a check is running. Calling hide() on the password dialog avoids both problems: its views and listeners survive, and the screen during the check looks much as it does today.

The alternative of calling showPasswordEntryForm again from onFailure would need fewer pieces, since it would simply inflate a new dialog. However, it would have to fetch the username again, and it would open a password dialog for any failure callback, even one that arrives after the sheet's view has gone. Holding the existing dialog in a passwordDialog property ties the second attempt to the dialog the user actually submitted.

On failure, reopenPasswordDialog clears the field, shows the dialog and gives the field focus. I considered keeping the rejected text, which would help when the failure is really a connection problem. But the field most likely masks its text, so a user who mistyped would have to erase something they cannot read. Since onFailure treats every errorCode alike, an empty field is the more predictable choice, and today's flow also requires typing the password again.

Take a password typed as "abc " with a trailing space. Today trim() turns it into "abc", the request goes out, and a rejection leaves the user with a toast and no dialog. With the new code "abc" is still what reaches checkPasswordWithBackEnd, because readPassword trims in the same way. A rejection shows the same toast, but the password dialog is back on screen with an empty field.

Now take a field that holds only three spaces. Today this trims to an empty string, the keyboard is hidden, the progress dialog appears and the empty string goes to the backend. With the new code readPassword also yields an empty string, so OK stays disabled and no request is made. Basing the button state on the trimmed value matters here, because testing the raw text would enable OK for a value that is empty by the time it is sent.

The button state follows the field through a TextWatcher, and only afterTextChanged has work to do. The state is also set once right after show(), since no text event fires for a freshly inflated field. Clearing the field after a failed check passes through the same watcher, so OK becomes disabled again without any extra code in reopenPasswordDialog.

A hidden dialog needs an owner that eventually closes it, which the automatic closing has taken care of until now. When the check succeeds, onSuccess dismisses the dialog before sendDeleteRequest runs, so the delete request starts with no password dialog left behind, as it does now. When the sheet's view is destroyed, onDestroyView dismisses the dialog and clears the property at once. A late failure then cannot show a password dialog for a sheet that has gone.

Two quick taps on Confirm can call showPasswordEntryForm twice, and a single property could then lose track of the first dialog. I therefore dismiss any earlier dialog before storing the new one. The dismiss listener also clears the property when the user cancels. Because the platform delivers that callback through a message after dismiss() returns, the listener clears the property only if it still refers to the same dialog; otherwise closing the first dialog would wipe the reference to the second.

The rest of the flow does not need to move. ContactUsFragment creates the sheet with the constructor that takes no arguments, and that still works because the new state is private and starts as null. The toast text and its duration stay the same, and onFailure still hides the progress dialog before anything else, so the password dialog does not reappear behind it. The messages come from existing string resources, so nothing has to be translated. The comments that describe a closed dialog and an empty request have to change with the behaviour.

A test should open the dialog and check that OK is disabled for an empty field and for spaces alone, and enabled after "abc". It should then tap OK, deliver onFailure, and confirm that the same dialog is visible with an empty field and OK disabled, and that a second attempt sends the newly typed value. A further case should deliver onSuccess and check that the password dialog is dismissed. Last, destroying the view during a check should leave no password dialog, and cancelling should still close it without a request.

@@ -3,7 +3,9 @@
  * showing the stored user id. Its OK button hides the keyboard, shows the shared progress dialog
  * and asks UserSessionMngr to verify the password, with this fragment as the listener. A
  * successful check sends UserApi.deleteAccount. Its success shows a separate success sheet and
- * dismisses this one. A failed check shows a toast, and a failed delete shows a blocking alert.
+ * dismisses this one. The password dialog is hidden while the check runs. A failed check shows a
+ * toast and brings that dialog back with an empty field, and a failed delete shows a blocking
+ * alert.
  * The progress dialog is created in onViewCreated and hidden again by each result callback.
  */
 package com.belmetec.mobile.framework.fragments
@@ -13,6 +15,8 @@
 import android.app.Service
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,11 @@
      */
     private var progress: ProductProgressDialog? = null
     private var deleteAccountTask: UserApi? = null
+    /**
+     * The open password dialog. It is only hidden while the password is checked, so that a failed
+     * check can show it again.
+     */
+    private var passwordDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +98,13 @@
         // The dialog is hidden at once so it is visible only while a request is running.
         progress = ProductProgressDialog(true, requireActivity())
         progress?.hide()
+    }
+
+    override fun onDestroyView() {
+        // A password dialog hidden during a check would otherwise outlive this sheet.
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroyView()
     }
 
     private fun deleteButtonClicked() {
@@ -116,25 +132,67 @@
         dialogBuilder.setNegativeButton(
             activity.getString(R.string.cancel),
             { dialog: DialogInterface?, whichButton: Int -> })
-        dialogBuilder.setPositiveButton(
-            activity.getString(R.string.Ok),
-            { dialog: DialogInterface?, whichButton: Int ->
-                val getPwFromEToBeValidated: EditText =
-                    dialogView.findViewById(R.id.delete_account_password_edit_text)
-                // The password is trimmed, and an empty value is still sent to the backend.
-                val userSpecifiedPw: String =
-                    getPwFromEToBeValidated.getText().toString().trim()
-                // hide the virtual keyboard
-                val imm: InputMethodManager =
-                    requireContext()
-                        .getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(getPwFromEToBeValidated.getWindowToken(), 0)
-                // Progress stays visible until onSuccess or onFailure hides it.
-                progress?.show()
-                checkPasswordWithBackEnd(username, userSpecifiedPw)
-            })
+        // A listener set on the builder would always close the dialog, so OK gets its own below.
+        dialogBuilder.setPositiveButton(activity.getString(R.string.Ok), null)
+        val passwordField: EditText =
+            dialogView.findViewById(R.id.delete_account_password_edit_text)
+
+        // A second tap on Confirm replaces the earlier dialog instead of stacking on top of it.
+        passwordDialog?.dismiss()
         val b: AlertDialog = dialogBuilder.create()
+        passwordDialog = b
+        b.setOnDismissListener {
+            // This is called some time after dismiss(), when a newer dialog may already be stored.
+            if (passwordDialog === b) {
+                passwordDialog = null
+            }
+        }
         b.show()
+
+        // The buttons are available only after show().
+        val okButton = b.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = readPassword(passwordField).isNotEmpty()
+        okButton.setOnClickListener {
+            submitPassword(username, passwordField)
+        }
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = readPassword(passwordField).isNotEmpty()
+            }
+        })
+    }
+
+    // The password is trimmed, so a field with only spaces counts as empty.
+    private fun readPassword(passwordField: EditText): String {
+        return passwordField.getText().toString().trim()
+    }
+
+    // Hides the password dialog and starts the check of the typed password
+    private fun submitPassword(username: String, passwordField: EditText) {
+        val userSpecifiedPw: String = readPassword(passwordField)
+        // hide the virtual keyboard
+        val imm: InputMethodManager =
+            requireContext()
+                .getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0)
+        passwordDialog?.hide()
+        // Progress stays visible until onSuccess or onFailure hides it.
+        progress?.show()
+        checkPasswordWithBackEnd(username, userSpecifiedPw)
+    }
+
+    // Shows the hidden password dialog again, ready for another attempt
+    private fun reopenPasswordDialog() {
+        passwordDialog?.let { dialog ->
+            val passwordField = dialog.findViewById<EditText>(R.id.delete_account_password_edit_text)
+            passwordField?.text?.clear()
+            dialog.show()
+            passwordField?.requestFocus()
+        }
     }
 
     // Checks the Password using the backend
@@ -152,6 +210,7 @@
         // The returned Session is ignored. A successful check is only the trigger for the delete
         // request.
         progress?.hide()
+        passwordDialog?.dismiss()
         sendDeleteRequest()
     }
 
@@ -164,7 +223,8 @@
     ) {
         progress?.hide()
         // Every verification failure shows the same toast whatever the errorCode. The password
-        // dialog is already closed, so the user must press Confirm again.
+        // dialog comes back with an empty field, so the user can try again at once.
+        reopenPasswordDialog()
         val info: String = requireActivity().getString(R.string.delete_account_password_failure)
         Toast.makeText(requireActivity().applicationContext, info, Toast.LENGTH_LONG).show()
     }
